Several weather page tests read a city's forecast, hourly and sun data without waiting for those sections to arrive. The shared broadcast helper only waits until current weather and moon data are real. After that, the tests check the forecast grid, the hourly list, the sunrise time, or what survives a simulated restart. If those sections land a moment later, the checks race the fetch. Tests need a dependable way to wait until a city's page data is complete before reading it. We also need coverage that a second saved city's full data is fetched and kept across a restart.

Today the only readiness check the tests have is inside broadcast(). For each city it waits until the cache's weather information and moon information both stop reporting isFake(). Nothing in the file waits on getForecastInformation(), getHourlyInformation() or getSunInformation(). Those three are only asserted, and only after the fact: once in the restart part of the cache test, and indirectly in cityPagesShowTheServersWeather through the grid, the hourly list and the sunrise text.

In cityPagesShowTheServersWeather the sequence is: launch on Tehran, broadcast("init", TEHRAN), then wait for the temperature view to read "18°". After that it reads the pager's child fragments, expects 9 forecast cells and 24 hourly entries, and checks the sunrise time format. The wait on "18°" only proves that current weather reached the view. The forecast, hourly and sun sections are probably fetched by separate requests or delivered separately. If so, the grid count can be read while the forecast section still holds placeholder data, and the assertion of 9 then depends on timing. The sunrise text has the same problem.

The restart part of weatherComesFromTheCacheUntilStaleOrForcedAndSurvivesARestart has a similar gap. It waits until the listener receives a WeatherInfo instance different from second. It then immediately empties cacheByLocation and expects the forecast, hourly and sun sections to come back from storage as real. The listener only delivers current weather. If the other sections are not yet real in memory at that moment, the restart can pick up placeholders. The test would then fail for reasons that have nothing to do with persistence.

What I want is one predicate, fetched(city). It is true when current weather, forecast, hourly and sun in the city's cache all report not fake. Tests that read those sections can then Await.until on it. I deliberately leave moon out of it. The existing restart assertions check exactly weather, forecast, hourly and sun, and never moon. I have no evidence in these lines that moon data is persisted the same way. Including it would make the predicate fail after a restart for a reason the tests never claimed. Moon readiness is already covered by broadcast(). The predicate builds on cache(city), which calls forAddress each time. That fits the file's stated rule that after the static map is cleared, the next call sees what the repository rebuilds. So fetched() can serve both as a wait before a restart and as a check after one.

The obvious alternative is to make broadcast() itself wait on all sections. I reject that. broadcast() is used in tests where no activity is open, such as the notification test and the saved-locations test, and in the update_condition test. In those cases the receiver and UpdateService drive the fetch. The service probably fetches current weather and moon for its events and notification, but I have nothing that says it also fetches forecast and hourly. If it does not, a stricter broadcast() would hang those tests until Await times out. Keeping broadcast() as it is, and adding a separate predicate that is used only where the pages or the full cache are actually read, avoids that risk. It also keeps every existing wait meaning exactly what it means now.

Concretely, in cityPagesShowTheServersWeather I add an Await.until(() -> fetched(TEHRAN)) after the "18°" wait and before pages(a) is read. The existing comment that broadcast returns once Tehran's weather and moon data are real stays true, so it does not need mending. The new comment explains why a second wait is needed. The 9 and 24 counts and the sunrise format check stay exactly as they are.

In the cache test I add Await.until(() -> fetched(TEHRAN)) right after the wait for the refetched instance and before cacheByLocation is emptied. The four assertions after the restart stay. Nothing is loosened; the restart only happens once the in-memory cache is complete. If the sections were already real from the earlier forced fetch, the wait passes at once and costs nothing.

I also want a case for a second city, because every full-data check today is about Tehran. The new test saves Tehran and Paris and launches on Paris with the Address bundle, the same way the first test opens Tehran. It sends broadcast("init", TEHRAN, PARIS) after launching and waits for the page's temperature to read "7°", the value the saved-locations list already shows for Paris. It then waits on fetched(PARIS) and checks that Paris's pages show 9 forecast cells and 24 hourly entries, the counts the first test treats as the server's data. It ends by emptying cacheByLocation and asserting that fetched(PARIS) still holds and that the rebuilt current weather reads "7". The launch-then-broadcast order copies the existing page test, which is the one path known to fill every section for the shown city.

Take Tehran in the page test as an example. Under the present lines the grid count is read as soon as "18°" is on screen; if forecast is still a placeholder at that moment, the count is whatever the placeholder adapter reports rather than 9. Under the new lines the test blocks until getForecastInformation(), getHourlyInformation() and getSunInformation() all stop reporting isFake(), and only then reads 9 and 24. For Paris, before this there is no check at all that its forecast, hourly or sun data is ever real or survives a restart. After it, the same four sections must be real both before and after cacheByLocation is replaced with an empty HashMap, and the weather must still read "7".

A few edge cases matter. fetched() calls isFake() on each section, so it assumes the cache never hands out null for a section. The restart test already calls isFake() on the rebuilt sections directly, which supports that assumption. The new test launches on Paris while Tehran is the first saved city. That is fine because the Address bundle, not the saved order, decides which city the pager opens, as the comment in cityPagesShowTheServersWeather also states. The header comment that lists the shared helpers gets a mention of the new readiness check, so it keeps describing what the helpers do. No helper signature changes, no existing assertion changes, and nothing outside this test class depends on these helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity, WeatherUpdateBroadcastReceiver, UpdateService and the
  * address and weather repositories end to end, checking rendered views, saved addresses, caches,
  * notifications, toasts, alarms and sticky EventBus events. Shared helpers save addresses through
- * AddressRepository, send update broadcasts and then wait on each city's cache, launch the
- * activity, synthesize touch gestures and advance the paused main looper. setUp resets state
+ * AddressRepository, send update broadcasts and then wait on each city's cache, tell whether every
+ * server section of a city's cache holds real data, launch the activity, synthesize touch gestures
+ * and advance the paused main looper. setUp resets state
  * through FreshApp.reset() and writes the first-run preference before every test. tearDown cancels
  * every queued Volley request. Most tests fill the address list and caches before launching the
  * activity and then assert on what it shows.
@@ -145,6 +146,20 @@
     }
 
     /**
+     * True when the current weather, forecast, hourly and sun sections of the city's cache all
+     * hold server data. These are the sections the pages read and a restart restores from
+     * storage. broadcast() waits only on current weather and moon, so tests that read the other
+     * sections wait on this as well.
+     */
+    boolean fetched(AddressInfo city) {
+        WeatherInfoCache c = cache(city);
+        return !c.getWeatherInformation().isFake()
+                && !c.getForecastInformation().isFake()
+                && !c.getHourlyInformation().isFake()
+                && !c.getSunInformation().isFake();
+    }
+
+    /**
      * Sends an explicit intent to the update receiver, then waits, city by city, until neither the
      * cached weather nor the cached moon info reports isFake(). With no cities given it returns
      * right after sending and waits for nothing.
@@ -261,6 +276,9 @@
         assertEquals("32%", text(a, R.id.humidityInfo));
         assertEquals("10.0 km", text(a, R.id.visibilityInfo));
         assertTrue(shown(a.findViewById(R.id.temperature)));
+        // The temperature shows once current weather is in, but the forecast, hourly and sun
+        // sections may land later, so the pages are read only after every section is real.
+        Await.until(() -> fetched(TEHRAN));
         List<Fragment> pages = pages(a);
         // 9 forecast cells and 24 hourly entries are the counts the screen shows for the server's
         // data.
@@ -524,6 +542,9 @@
         second.setLastUpdate(System.currentTimeMillis() - 3 * 3600000);
         WeatherRepository.forAddress(ctx, TEHRAN).requestWeather(listener);
         Await.until(() -> got[0] != second && got[0] != null);
+        // The listener only sees current weather. The other sections must be real in memory
+        // before the restart, or the rebuilt cache could pick up placeholders.
+        Await.until(() -> fetched(TEHRAN));
 
         // Emptying the static per-location map mimics a process restart, so the next cache()
         // rebuilds from storage. The checks show every section was persisted.
@@ -532,6 +553,27 @@
         assertFalse(cache(TEHRAN).getForecastInformation().isFake());
         assertFalse(cache(TEHRAN).getHourlyInformation().isFake());
         assertFalse(cache(TEHRAN).getSunInformation().isFake());
+    }
+
+    @Test
+    public void aSecondCitysPagesGetEverySectionAndKeepItAcrossARestart() throws Exception {
+        save(TEHRAN, PARIS);
+        // The Address bundle opens Paris's pages even though Tehran is the first saved city.
+        MainActivity a = launch(new Intent().putExtra("Address", PARIS.toBundle()));
+        broadcast("init", TEHRAN, PARIS);
+        Await.until(() -> "7°".equals(text(a, R.id.temperature)));
+        assertEquals("Paris", text(a, R.id.locationTitle));
+        Await.until(() -> fetched(PARIS));
+        List<Fragment> pages = pages(a);
+        // The same counts the screen shows for Tehran's server data.
+        assertEquals(9, ((GridView) pages.get(1).getView()).getAdapter().getCount());
+        assertEquals(24, ((StickyListHeadersListView) pages.get(2).getView()).getAdapter().getCount());
+
+        // Emptying the static per-location map mimics a process restart. Every section of Paris
+        // must come back from storage rather than as placeholder data.
+        ReflectionHelpers.setStaticField(WeatherRepository.class, "cacheByLocation", new HashMap<>());
+        assertTrue(fetched(PARIS));
+        assertEquals("7", cache(PARIS).getWeatherInformation().getTemperatureCentigrade());
     }
 
     @Test
